The blast and squash effects on the lawn pop in and vanish abruptly. A blast shows at full size and full opacity for its whole lifetime and then disappears. A squash appears directly on top of the zombie it hits, as if it had teleported there, even though we are told which cell it jumped from. We want both effects animated. The blast should grow out from its cell and then fade away. The squash should visibly leap in an arc from its own cell before resting on the landing spot. It will stay on screen slightly longer than now to make room for the leap.

Today `f_draw_blast` draws `Bmp.blast` into a rect that is the cell widened by half a cell on each side, with the paint alpha at 255. It does the same on every frame until `blast_remain` for that cell counts down from `blast_frame_set` to zero. Every frame of the effect therefore looks identical: the blast is at full size and full opacity on its first frame and on its last, and then it is gone. `f_draw_squash_smash` is just as flat. It centres frame 0 of plant 23 on `squash_x[i]` for the row's full height and keeps it there for all `squash_frame_set` frames.

The squash has a second problem. `f_add_squash_smash` receives the `column` of the squash's own cell but never uses it. Nothing records where the squash started, so the drawing cannot show it travelling. It appears already sitting on the zombie.

The data needed for an animation is mostly there. Both effects already count frames down from a known constant, so the number of frames already shown is the constant minus what remains. That number can drive size, alpha and position without any extra per-effect state, except for the squash's starting x. I will store that starting x in a new per-row float array next to `squash_x`. It is the centre of `Glb.r_map_cell[row][column]`, taken as the mean of its left and right edges, and it is filled in `f_add_squash_smash` at the same moment `squash_x[row]` is.

For the blast, I want the first half of its frames to grow it from the cell outward, and the second half to hold the full size while fading. With `blast_frame_set` at 8, half is 4. The widening beyond the cell on each side is `(Glb.map_cell_w / 2) * grow / 4`, where grow is the age plus one, capped at 4. Say half a cell is 40 pixels. Across the eight frames the widening is then 10, 20, 30, 40, 40, 40, 40, 40, and the same applies vertically with `map_cell_h`. So the blast reaches exactly the size it has today on its fourth frame. The alpha is 255 while growing. Once age reaches 4, `blast_remain` is 4, 3, 2, 1, and alpha is 255 times remain divided by (fade frames plus one), which is 204, 153, 102, 51. Dividing by fade frames plus one keeps the last frame faint but visible and can never divide by zero. Under the present lines all eight of those frames are the full-size rect at alpha 255.

The fade sets the paint alpha per cell. The `Paint` is shared with whatever the caller draws next, so the method must leave it where it found it. Today it ends at 255, because that is the only value it ever sets. I set it back to 255 after the loops, so later drawing on the same paint is unaffected. The squash drawing only ever sets alpha to 255, so it needs no such reset.

For the squash, I split its lifetime into a leap and a rest. A new constant `squash_leap_frame_set` of 5 gives the leap frames, and I raise `squash_frame_set` from 8 to 12. The squash still rests on the landing spot for 7 frames, close to the 8 it shows now, and the leap comes on top of that. During the leap, t is (age + 1) / 5, so 0.2, 0.4, 0.6, 0.8, 1.0. The x position is interpolated from the start x to `squash_x`. The rect is lifted by 4 · `map_cell_h` · t · (1 − t), a parabola that would peak at exactly one cell at t = 0.5. The sampled lifts are 0.64, 0.96, 0.96, 0.64 and 0 cells, so the squash touches down on the fifth frame. Take a squash whose cell is centred at 300 landing on a zombie at 380, with a cell height of 100. Its centres are 316, 332, 348, 364, 380, its lifts are 64, 96, 96, 64, 0, and then it stays at 380 for the remaining seven frames. Under the present lines it is drawn at 380 with no lift for all eight frames. When the zombie stands in the squash's own column, start and landing nearly coincide, and the animation becomes a hop straight up and down, which still reads correctly.

One alternative the code suggests is to keep the kill for the end of the leap, so zombies die when the squash lands rather than when it takes off. I am leaving the kill where it is, at the call. The countdown lives inside the draw methods, which several screens call on their own schedules. Moving the kill there would make game rules depend on which screen is drawing and how often. The suite also expects the smash to take effect as soon as `f_add_squash_smash` returns, and the row's `squash_remain` to be positive at that point. The latter still holds with 12. The short moment where a zombie is already gone while the squash is in the air is an acceptable visual cost.

I also considered storing a separate animation phase per effect instead of deriving age from the remaining count. That duplicates state that already follows from the countdown, and it would need its own resetting. Deriving age keeps each effect as one number per slot, as it is now. Re-adding a blast to a cell that is still showing one sets the count back to `blast_frame_set`, so its age restarts at 0 and the blast grows again. That is the natural reading of a second explosion. A second squash landing in the same row while the first is showing still replaces the first, exactly as today. Supporting several squashes per row would be a different task.

The doc comments have to follow. The comment on `f_add_blast` should say the blast grows and fades. The inline remark that the blast covers its cell and half a cell on each side becomes true only from the middle of the effect on. The comment on `f_add_squash_smash` should mention the leap from the squash's own cell, and the field comment should mention the starting x.

Callers are untouched. `f_add_blast`, `f_add_squash_smash` and both draw methods keep their signatures, and the field names other code reads stay as they are. The only changes a caller notices are the longer squash display and the new look.

A test should pin down the squash part of `f_add_squash_smash`: after a call, the row's starting x equals the centre of the given cell and `squash_x` equals the zombie x. It should also check that `squash_remain` equals `squash_frame_set`, and that a zombie half a cell or less from the landing spot is still killed at once. The blast count after `f_add_blast` should still equal `blast_frame_set`.

@@ -12,15 +12,21 @@
 public class SpecialFunction
 {
 	static final int blast_frame_set = 8;
-	static final int squash_frame_set = 8;
+	static final int squash_frame_set = 12;
+	/** Of the squash frames, the first ones show the leap from the squash's own cell to the landing spot. */
+	static final int squash_leap_frame_set = 5;
 	/** Frames left to show a blast over each cell, 0 = none. */
 	static int[][] blast_remain = new int[Map.row_num][Map.column_num];
-	/** Frames left to show a squash landing in each row, and where it landed. */
+	/** Frames left to show a squash in each row, where it leapt from and where it landed. */
 	static int[] squash_remain = new int[Map.row_num];
+	static float[] squash_start_x = new float[Map.row_num];
 	static float[] squash_x = new float[Map.row_num];
 	static Rect r = new Rect();
 
-	/** Shows pvz_blast_0 over the cell for a few frames. The blasting plant kills on its own. */
+	/**
+	 * Shows pvz_blast_0 over the cell for a few frames, growing out of the cell and then fading away. The
+	 * blasting plant kills on its own.
+	 */
 	public static void f_add_blast(int row, int column)
 	{
 		blast_remain[row][column] = blast_frame_set;
@@ -37,18 +43,33 @@
 			{
 				if (blast_remain[i][j] <= 0)
 					continue;
-				// The blast covers its cell and half a cell on each side.
-				r.set(Glb.r_map_cell[i][j].left - Glb.map_cell_w / 2, Glb.r_map_cell[i][j].top - Glb.map_cell_h / 2,
-					Glb.r_map_cell[i][j].right + Glb.map_cell_w / 2, Glb.r_map_cell[i][j].bottom + Glb.map_cell_h / 2);
+				// Frames already shown: 0 on the first frame, blast_frame_set - 1 on the last.
+				int age = blast_frame_set - blast_remain[i][j];
+				// During the first half of its frames the blast grows from its cell to half a cell beyond it on
+				// each side; then it keeps that size and fades out.
+				int grow_frames = blast_frame_set / 2;
+				int fade_frames = blast_frame_set - grow_frames;
+				int grow = Math.min(age + 1, grow_frames);
+				int dw = (Glb.map_cell_w / 2) * grow / grow_frames;
+				int dh = (Glb.map_cell_h / 2) * grow / grow_frames;
+				r.set(Glb.r_map_cell[i][j].left - dw, Glb.r_map_cell[i][j].top - dh, Glb.r_map_cell[i][j].right + dw,
+					Glb.r_map_cell[i][j].bottom + dh);
+				if (age < grow_frames)
+					pt.setAlpha(255);
+				else
+					pt.setAlpha(255 * blast_remain[i][j] / (fade_frames + 1));
 				cv.drawBitmap(Bmp.blast, null, r, pt);
 				blast_remain[i][j]--;
 			}
 		}
+		// Leave the shared paint opaque for whatever is drawn next.
+		pt.setAlpha(255);
 	}
 
 	/**
 	 * The squash (plant 23) of cell (row, column) lands on zomb_x and kills every zombie of the row
-	 * within half a cell of that spot; it is then shown there for a few frames.
+	 * within half a cell of that spot; it is then shown leaping from its cell to that spot and resting
+	 * there for a few frames.
 	 */
 	public static void f_add_squash_smash(int row, int column, float zomb_x)
 	{
@@ -61,6 +82,7 @@
 		}
 		squash_remain[row] = squash_frame_set;
 		squash_x[row] = zomb_x;
+		squash_start_x[row] = (Glb.r_map_cell[row][column].left + Glb.r_map_cell[row][column].right) / 2f;
 	}
 
 	public static void f_draw_squash_smash(Canvas cv, Paint pt)
@@ -70,8 +92,20 @@
 		{
 			if (squash_remain[i] <= 0)
 				continue;
-			r.set((int) squash_x[i] - Glb.map_cell_w / 2, Glb.r_map_cell[i][0].top, (int) squash_x[i] + Glb.map_cell_w / 2,
-				Glb.r_map_cell[i][0].bottom);
+			// Frames already shown: 0 on the first frame, squash_frame_set - 1 on the last.
+			int age = squash_frame_set - squash_remain[i];
+			float x = squash_x[i];
+			int lift = 0;
+			if (age < squash_leap_frame_set)
+			{
+				// In the air: x moves from the squash's cell to the landing spot while the squash rises and
+				// falls along an arc about one cell high; it touches down on the last leap frame.
+				float t = (float) (age + 1) / squash_leap_frame_set;
+				x = squash_start_x[i] + (squash_x[i] - squash_start_x[i]) * t;
+				lift = (int) (4 * Glb.map_cell_h * t * (1 - t));
+			}
+			r.set((int) x - Glb.map_cell_w / 2, Glb.r_map_cell[i][0].top - lift, (int) x + Glb.map_cell_w / 2,
+				Glb.r_map_cell[i][0].bottom - lift);
 			Bmp.f_load_plant(23);
 			cv.drawBitmap(Bmp.plant[23], Bmp.f_rect_plant(23, 0), r, pt);
 			squash_remain[i]--;
